Clean up the pull-down loading holder so that each rule in it is written once. Today both constructors carry their own setup, the label texts are chosen separately on offset updates and on status changes, the holder height is fetched again for scaling, the flip animator is reconfigured on every run, and the progress setters repeat the same check. A wording or setup change can easily reach one copy and miss another. Nothing users or callers see may change: same texts, same trigger boundary, same scaling, fading values and start/stop behaviour, same public methods.

This holder answers two kinds of news: the content's top offset has moved, or the loading status has changed. Both end up deciding what the label says, and each does so with its own copy of the rule. The same habit shows up in the constructors, in the scaling code and in the progress setters. None of it is wrong today, so the job is to leave one copy of each rule without disturbing any result.

The label is the most important case. On an offset update in RESET, the present code shows "下拉刷新" while top is below mRefreshTrigHeight and "松手加载" otherwise, and in REFRESH_FROM_START it shows the p2r_spark_loading string. On a status change, a switch sets "下拉刷新" for RESET and the same p2r_spark_loading string for REFRESH_FROM_START. So the pull prompt and the loading string each appear twice, and a rewording in one place would make the label flicker between two versions as the two callbacks alternate.

I want one private method that takes a state and answers with the label. The two callers differ in one respect only: the offset update knows how far the content has been pulled, while the status change does not. A boolean saying whether the trigger distance has been reached captures exactly that difference, so showLabelForState takes the state and that flag, and the status path passes false.

The tempting alternative is to pass the offset itself and have the status path pass 0. I reject it because it quietly assumes the trigger distance is greater than 0. That distance is a dimension, and probably is positive, but today's RESET branch on a status change does not compare anything at all. Passing false keeps it unconditional, whatever the dimension is, and a short comment at the call explains why.

The boundary needs care because the comparison turns round. The present test is top < mRefreshTrigHeight for the pull prompt, so the flag for the release prompt has to be top >= mRefreshTrigHeight. With a trigger distance of 120 pixels, a top of 119 gives "下拉刷新" and a top of 120 gives "松手加载" under the present lines. Under the new ones the flag is false at 119 and true at 120, which yields the same two texts. Writing > instead would shift the prompt by a pixel.

States other than RESET and REFRESH_FROM_START leave the label alone in both present paths: the if chain has no final else and the switch has no default. The shared method keeps that by testing the two states and doing nothing otherwise. I use an if chain rather than a switch there, since the offset path compares mState with == today and a switch would throw on a null state. I have no reason to expect a null, but there is no point in introducing a new way to fail. resetIcon also stays in the RESET branch ahead of the label, so the order of work is preserved.

The status path has a second knot, the nested conditions around start and stop. What they say is simple: if the wanted condition, a refreshing state on a visible holder, disagrees with isRefreshing, bring the flag into line. I name the wanted condition shouldRefresh and compare it with the flag. When it is true and the flag is false, start runs; when it is false and the flag is true, stop runs; in the two matching cases neither runs. That is the same table as the present branches produce.

The "刷新中" text on the progress view belongs only to the status change, not to the offset update, so it must not move into the shared label method. If it did, every offset update during a refresh would overwrite whatever progress text had been set in the meantime. I keep it as a separate check for REFRESH_FROM_START, placed before the label is set, just as the switch orders it now.

For the constructors, the comment on the three-argument one already says it is the same setup plus a listener, and that the other leaves the listener null. That is a description of delegation, so the two-argument constructor can simply pass null along. The superclass constructor still runs once with the same arguments. The comment then has to describe the new relationship, and the one on the refresh height, which speaks of both constructors reading the dimension, has to stop saying so. I know the pull-to-refresh base view creates this holder with a listener, and that signature is untouched.

In the animation code, updateAnim already has the holder's height in hand when it calls scaleIcon, since it compares top with it and subtracts it. scaleIcon then asks mHolder for the height once more, copies top into a float called scale and aliases mProgressView. Handing the height over removes the second read, and the two local copies go with it. Moving the holder by translation does not alter its measured height, so both functions see the same number.

I leave the arithmetic in its present order. Factoring out top / height looks neat, but 0.5f / height * top can round differently from half of that ratio, and identical output is the whole point. With a height of 200 and a top of 100, both versions give a scale of 0.75 and send 0.5 to the listener. With a top of 260, the uncapped scale would be 1.15, so both give 1.1, and the listener gets about -0.3. Since height is a float, dividing the int top by it is still float division. An unmeasured height of 0 also goes through the same expressions as before, so I neither improve nor worsen that case.

rotateIcon keeps a single animator but applies its repeat count and duration on every call. These values are constants, so they belong where the animator is created, beside the target and the 0 to 720 range. The first call still configures before starting, and later calls still cancel a running animation and then start it. The comment about endless repetition and the 1800 ms pass moves with the settings it explains.

setProgressDown and setProgressUp each repeat the null check and setText that setProgressView already contains, differing only in which stored text they show. They can call setProgressView with mPullDownText and mPullUpTest. The guard then exists once, and callers see the same text; the base view calls setProgressDown on its start holder, and that call remains valid. I keep all three public names and leave the oddly spelled mPullUpTest field as it is, because renaming it would be a separate matter.

A test worth having would pin the results rather than the structure. It should check the label one pixel below the trigger distance and exactly at it in RESET, the pull prompt after a RESET status change even when the previous offset was far past the trigger, and the loading text from both callbacks. It should also check that an unrelated state leaves the label alone, that a repeated refreshing status does not call start twice, and that the scale and listener values for the tops of 100 and 260 match the figures above. Finally, a holder built without a listener should accept offset updates quietly.

@@ -32,7 +32,7 @@
     private TextView mLabel = null;
 
     /**
-     * Value returned by getRefreshHeight, read from a dimension resource in both constructors.
+     * Value returned by getRefreshHeight, read from a dimension resource during construction.
      */
     private int mRefreshHeight;
 
@@ -57,16 +57,12 @@
     }
 
     public MovieproLabelStartAnimLoadingHolder(Context context, PullToRefreshViewBase refreshView) {
-        super(context, refreshView);
-        LayoutInflater.from(context).inflate(R.layout.p2r_ext_movie_pro_label_start_loading_layout, this);
-        mRefreshHeight = getContext().getResources().getDimensionPixelSize(R.dimen.p2r_ext_moviepro_label_refresh_distance);
-        mRefreshTrigHeight=getContext().getResources().getDimensionPixelSize(R.dimen.p2r_ext_moviepro_label_refresh_trig_distance);
-        initViews();
-    }
-
-    /**
-     * Same setup as the two-argument constructor, but it also keeps the listener that scaleIcon
-     * notifies. With the other constructor the listener stays null and no fading value is sent.
+        this(context, refreshView, null);
+    }
+
+    /**
+     * Does all of the setup and keeps the listener that scaleIcon notifies. The two-argument
+     * constructor passes null for the listener, so no fading value is sent.
      */
     public MovieproLabelStartAnimLoadingHolder(Context context, PullToRefreshViewBase refreshView,MovieproHideTitleListener listener) {
         super(context, refreshView);
@@ -104,37 +100,39 @@
         updateAnim(top);
         if (mState == State.RESET) {
             resetIcon();
-            if (top < mRefreshTrigHeight) {
-                mLabel.setText("下拉刷新");
-            } else {
-                mLabel.setText("松手加载");
-            }
-        } else if (mState == State.REFRESH_FROM_START) {
-            mLabel.setText(R.string.p2r_spark_loading);
-        }
+        }
+        showLabelForState(mState, top >= mRefreshTrigHeight);
     }
 
     @Override
     public void notifyLoadingStatusUpdated(State state) {
         super.notifyLoadingStatusUpdated(state);
 
-        if (state.isRefresing() && getVisibility() == VISIBLE) {
-            if (!isRefreshing) {
+        boolean shouldRefresh = state.isRefresing() && getVisibility() == VISIBLE;
+        if (shouldRefresh != isRefreshing) {
+            if (shouldRefresh) {
                 start();
-            }
-        } else {
-            if (isRefreshing) {
+            } else {
                 stop();
             }
         }
-        switch (state) {
-            case RESET:
-                mLabel.setText("下拉刷新");
-                break;
-            case REFRESH_FROM_START:
-                mProgressView.setText("刷新中");
-                mLabel.setText(R.string.p2r_spark_loading);
-                break;
+        if (state == State.REFRESH_FROM_START) {
+            mProgressView.setText("刷新中");
+        }
+        // A status change carries no offset, so RESET always shows the pull prompt here.
+        showLabelForState(state, false);
+    }
+
+    /**
+     * The one place that maps a state to the label text. trigReached matters only in RESET, where
+     * it selects the release prompt instead of the pull prompt. Other states than the two handled
+     * here leave the label as it is.
+     */
+    private void showLabelForState(State state, boolean trigReached) {
+        if (state == State.RESET) {
+            mLabel.setText(trigReached ? "松手加载" : "下拉刷新");
+        } else if (state == State.REFRESH_FROM_START) {
+            mLabel.setText(R.string.p2r_spark_loading);
         }
     }
 
@@ -156,36 +154,32 @@
         if (top > height) {//通过top推移mHolder初始位置，然后向父部件滑动
             ViewCompat.setTranslationY(mHolder, top - height);
         }
-        scaleIcon(top);
+        scaleIcon(top, height);
     }
 
     //动画斜率更新公式
-    private void scaleIcon(int top) {
-        float height = mHolder.getHeight();
-        float scale = top;
-        TextView scaleView = mProgressView;
+    private void scaleIcon(int top, float height) {
         // Scale grows linearly from 0.5 at top 0 and is capped at 1.1, which is reached at 1.2
         // times the holder height. With height 200 and top 100 it is 0.75.
-        float scaleValue = Math.min(0.5f / height * scale + 0.5f, 1.1f);
-        ViewCompat.setScaleX(scaleView, scaleValue);
-        ViewCompat.setScaleY(scaleView, scaleValue);
+        float scaleValue = Math.min(0.5f / height * top + 0.5f, 1.1f);
+        ViewCompat.setScaleX(mProgressView, scaleValue);
+        ViewCompat.setScaleY(mProgressView, scaleValue);
         if (movieproHideTitleListener!=null){
-            movieproHideTitleListener.movieproHideTitleBar(1-scale/height);
+            movieproHideTitleListener.movieproHideTitleBar(1-top/height);
         }
     }
     //旋转
     private void rotateIcon() {
-        TextView scaleView = mProgressView;
-        // Created once and kept, so later calls restart the same 0 to 720 degree flip.
+        // Created and configured once, so later calls restart the same 0 to 720 degree flip.
         if (objectAnimator==null){
-            objectAnimator=ObjectAnimator.ofFloat(scaleView,"rotationY",0,720);
+            objectAnimator=ObjectAnimator.ofFloat(mProgressView,"rotationY",0,720);
+            // -1 repeats forever; each 1800 ms pass turns the text around its Y axis twice.
+            objectAnimator.setRepeatCount(-1);
+            objectAnimator.setDuration(1800);
         }
         if (objectAnimator.isRunning()){//是否在执行
             objectAnimator.cancel();
         }
-        // -1 repeats forever; each 1800 ms pass turns the text around its Y axis twice.
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setDuration(1800);
         objectAnimator.start();
     }
 
@@ -206,15 +200,11 @@
     }
 
     public void setProgressDown(){
-        if (mProgressView!=null){
-            mProgressView.setText(mPullDownText);
-        }
+        setProgressView(mPullDownText);
     }
 
     public void setProgressUp(){
-        if (mProgressView!=null){
-            mProgressView.setText(mPullUpTest);
-        }
+        setProgressView(mPullUpTest);
     }
 
     /**
